Some callers need to see a 401 exactly as the server sent it. A login attempt with bad credentials, a logout, or a check of whether the session is still valid are examples. Today every 401 outside the token endpoint triggers a refresh and a silent retry, so these calls cannot opt out.

A request should be able to carry an `X-Skip-Token-Refresh` header, usable from a Retrofit `@Headers` annotation. The interceptor then returns the first 401 untouched and never sends the marker to the server. All other requests keep today's behaviour.

Today `intercept` proceeds with the request as given. On a 401 it checks exactly two things: whether the URL ends with `auth/token`, and whether `App.instance.getRefreshToken()` is non-null. If both checks pass, it builds a `TokenRequest`, runs `getAuthTokenSynchronous` on the current thread, and, unless the response body is null, saves the new tokens. It then closes the first response and proceeds once more with a fresh `Authorization` header. The URL suffix is the only way a request can be excluded. That exclusion exists for one reason: to stop the refresh call from refreshing itself.

That leaves no way for an ordinary endpoint to say "my 401 means something; give it to me". Consider a credential check or a logout. If the refresh token is still stored, a 401 there is silently converted into a token refresh and a retry. The caller then gets the retried response, which may be a 200. Worse, the tokens in `App` have been replaced as a side effect of a call that was meant to end or test the session.

I could add more URL suffixes next to `auth/token`, but that hard-codes endpoint paths in the interceptor. Every new endpoint would need a change here. A marker on the request puts the decision with the code that defines the call. In Retrofit that is a `@Headers("X-Skip-Token-Refresh: true")` line on the interface method. For code that builds OkHttp requests by hand, I also want a small static helper on the interceptor that sets the same header on a `Request.Builder`. I will keep the `auth/token` check as it is. The refresh call is probably declared without the marker, and it must keep its protection either way.

The marker belongs to the client only, so the server should never receive it. At the top of `intercept` I read `request.header(SKIP_REFRESH_HEADER)`. When it is present, I remember that in `skipRefresh` and replace `request` with a copy built through `newBuilder().removeHeader(...)`. Only then do I call `chain.proceed`. Only presence counts. Any value, including an empty one, marks the request, because `header` returns null only when the header is absent. Because `request` is reassigned, everything below also works on the stripped copy. That covers the URL read for the log message and anything built from `request` later.

Inside the 401 branch, the skip check comes before the existing URL and refresh-token condition. A marked request logs one line with the URL through `Logger2.logInfo` and returns the response as it is. No refresh call is made, `saveTokens` is not reached, and the response is not closed. The log follows the `StringBuilder` style the method already uses. Its `message` lives in its own block, so it does not clash with the `message` declared further down in the refresh path.

As an example, take a marked GET to `.../user/session` that comes back 401 while a refresh token is stored. Under the present lines the header reaches the server and the URL does not end with `auth/token`. A refresh is then made, the tokens are saved, and the retry's response is returned. With the change the server sees the request without the marker, and the caller receives that first 401. The same request without the marker goes through the refresh and the retry exactly as before. A marked request that gets a 200 or a 500 is also returned directly, as today, just without the marker on the wire.

The file's header comment lists the cases in which the first response comes back unchanged. It needs the marked request added so it stays true. The new constant gets a short comment saying what it is for and that the interceptor removes it. The existing comments about the `auth/token` check and the single retry remain accurate. The generated factory and members injector only construct the class and set `apiRequests`, and the new public constant and static helper do not disturb either.

One edge to keep in mind is ordering with other interceptors. This interceptor reads and strips the marker. If it runs after something that rebuilds requests from scratch, the marker could be lost before it is seen. Retrofit annotations put headers on the original request, so this is probably fine, but it still has to be checked where the client is assembled. Another edge: a marked request never reaches the retry path. So the retry's `newBuilder()` never has to worry about re-adding or removing the marker.

A test with a mock server should enqueue a 401 for a marked request. It should then assert four things: exactly one request is recorded, that request lacks `X-Skip-Token-Refresh`, the returned code is 401, and `getAuthTokenSynchronous` is never called. A second case without the marker should still see the refresh and the retried request carrying the new Bearer token. A third case should confirm that a request built with the static helper behaves like the annotated one.

@@ -2,7 +2,9 @@
  * Recovers from an expired access token. When a request comes back 401, the interceptor exchanges
  * the stored refresh token for new tokens through a synchronous ApiRequests call. It saves them in
  * App and resends the original request once with the new Bearer header. Any other status, a 401
- * from the token endpoint, or a missing refresh token returns the first response unchanged.
+ * from the token endpoint, a 401 for a request marked with the X-Skip-Token-Refresh header, or a
+ * missing refresh token returns the first response unchanged. The marker header is removed before
+ * the request is sent, so the server never receives it.
  */
 package com.jalrabex.api.interceptors;
 
@@ -27,15 +29,39 @@
 
     public static final String TAG = TokenInterceptor.class.getName();
 
+    /**
+     * Request header that marks a call whose 401 must reach the caller as it is, such as a login,
+     * logout or session check. Only its presence counts; in Retrofit it can be set with
+     * {@code @Headers("X-Skip-Token-Refresh: true")}. The interceptor strips it before sending.
+     */
+    public static final String SKIP_REFRESH_HEADER = "X-Skip-Token-Refresh";
+
     public Lazy<ApiRequests> apiRequests;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+
+        // The marker is only meant for this interceptor, so it is removed before the request goes out.
+        boolean skipRefresh = request.header(SKIP_REFRESH_HEADER) != null;
+        if (skipRefresh) {
+            request = request.newBuilder()
+                    .removeHeader(SKIP_REFRESH_HEADER)
+                    .build();
+        }
+
         Response response = chain.proceed(request);
 
         if (response.code() == 401) {
             String url = request.url().toString();
+            // A marked request wants the server's 401 itself, so no refresh and no retry happen.
+            if (skipRefresh) {
+                String message = new StringBuilder("401 - refresh skipped by request: ")
+                        .append(url)
+                        .toString();
+                Logger2.logInfo(TAG, message);
+                return response;
+            }
             // Without the auth/token check, a refused refresh that passed through this interceptor
             // would start yet another refresh.
             if (!url.endsWith("auth/token") && App.instance.getRefreshToken() != null) {
@@ -84,4 +110,12 @@
 
         return response;
     }
+
+    /**
+     * Marks a request built by hand so that a 401 for it is returned without a token refresh,
+     * the same as a Retrofit call annotated with the {@link #SKIP_REFRESH_HEADER} header.
+     */
+    public static Request.Builder skipTokenRefresh(Request.Builder builder) {
+        return builder.header(SKIP_REFRESH_HEADER, "true");
+    }
 }
